The advisory schedule reply does not handle days without times well. When the server sends a day as JSON null, the schedule is stored with the literal text "null" for that day, and that same text is handed on to rebuild the slot lists. When a later reply leaves the whole week empty, the list already on screen is never refreshed and keeps showing the previous times. A day with no times, whether missing or null, should be treated as empty when it is stored and when it is shown, and the list should follow the schedule even when the schedule becomes empty.

On state 200 the callback parses the `data` string into a second JSONObject and reads each weekday with `obj.optString(...)`. It writes the seven strings into a `DoctorAdvisoryInfo`, stores that through `advisoryDao.updateDocAdvisoryInfo`, and passes the same strings to `activity.loadSlots`. The comment above those reads says that a missing day key reads as an empty string, and that is true. A key that is present with a JSON null value is a different case.

With org.json on Android, `optString` on a key that maps to `JSONObject.NULL` does not fall back to the empty string. It turns the null marker into text and returns "null". A schedule such as {"mon":"08:00-12:00","sun":null} therefore gives `sun = "null"`. Sunday is stored as the four characters n, u, l, l and passed to `loadSlots` as if it were a time string. A server that marks a day without consultation hours as null instead of leaving the key out is entirely plausible, so this is a real gap in the one thing this class does.

The fix for the reads is to treat a null value the same way as a missing key. `JSONObject.isNull(key)` already covers both: it is true when the key is absent and when its value is `JSONObject.NULL`. I add a small private static helper in this class that returns "" when `isNull` is true and `optString` otherwise, and use it for all seven days. I considered checking the returned text against "null", but that would also erase a real string value that happens to read "null", and it tests a side effect instead of the JSON type. A helper also keeps the seven reads uniform and keeps the "wed"→`setWen` and "sat"→`setSta` mapping exactly as it is. Non-null, non-string values still go through `optString` as before, so nothing changes for replies that were already handled correctly.

The second half of the same problem sits in the display block. Today everything, including `notifyDataSetChanged`, is inside `if (activity.weekDayNames.size() > 0 && activity.timeSlots.size() > 0)`. The adapter is built once with the activity's own lists, and later replies only notify it. That implies `loadSlots` probably refills those same list objects in place. So when a reply arrives after the adapter exists and every day is now empty, the lists are probably emptied. The condition is then false and the adapter is never told. The expandable list keeps its cached groups and shows times that are no longer stored, and it may index past the end of lists that have shrunk. This is exactly the case the null fix makes more likely, because a week of nulls now correctly becomes a week of empty strings.

I restructure that block so that the non-empty condition guards only the creation of the adapter. If the adapter is null it is created, with the same three listeners and the same `setAdapter` call, only when both lists are non-empty. That keeps today's rule that an empty first reply shows nothing. If the adapter already exists, it is notified after every successful reply, whether or not the lists are empty. The loop that expands each group then runs whenever an adapter exists. With an empty schedule `getGroupCount` is probably 0, so the loop does nothing. I keep the loop after the notify so that groups that appear again are expanded without a tap, as the existing comment promises.

I rejected setting the adapter to null or detaching it from `timeListView` on an empty reply. That would throw away the listener wiring and rebuild the adapter on the next non-empty reply, against the existing "created once" design. Notifying is the smallest change that keeps the view and the data consistent.

Example one: `data` is {"mon":"08:00-12:00","tue":"","sun":null}. Today mon is "08:00-12:00", tue is "", wed through sat are "" because their keys are missing, and sun is "null". The stored row holds "null" for Sunday and `loadSlots` receives "null". With the helper, sun is "". Every other value is unchanged.

Example two: a first reply with times builds the adapter and expands its groups. A second reply has every day as "" or null. Today the size check fails and the screen keeps the first reply's rows. With the new block the adapter exists, `notifyDataSetChanged` runs, and the list redraws from the now-empty lists. If a third reply brings times back, the same adapter is notified again and its groups are expanded.

Edge cases include a day whose value is an empty JSON string, which gives "" as before. A missing `data` field or a `data` value of null makes `new JSONObject(data)` throw, so the catch still leaves the database and the list untouched. A state other than 200 still changes nothing. The file header says the class parses the weekly time strings from the data field. I extend that sentence to say that a null or missing day reads as empty, so the header and the reading comment stay true. The reading comment above the day reads is also rewritten to cover JSON null. The display comment is rewritten because it currently says the adapter is "neither created nor notified" when the lists are empty, which is no longer true once the adapter exists.

One thing still has to be checked is how the adapter reacts when `weekDayNames` is non-empty while `timeSlots` is empty. `getGroupCount` and `getChildrenCount` probably index both lists, and the adapter can now be notified in that state. The slot-list side should be confirmed to stay aligned, which `loadSlots` probably guarantees by filling both lists together.

A test should feed a reply with one day null and one day missing, and assert that the stored info and the arguments to `loadSlots` hold "" for both. A second test should send a populated reply and then an all-empty reply, and assert that the adapter is notified on the second reply and that no group remains expanded. A third should confirm that an all-empty first reply still creates no adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the advisory schedule request. On state 200 it parses the weekly time
- * strings from the data field, stores them through advisoryDao and rebuilds the activity's slot
- * lists with loadSlots. It then creates or refreshes the expandable list. The adapter is built
+ * strings from the data field, reading a null or missing day as empty, stores them through
+ * advisoryDao and rebuilds the activity's slot lists with loadSlots. It then creates or
+ * refreshes the expandable list, also when the schedule has become empty. The adapter is built
  * only once, and the activity is set as its add, start and end time click listener. On a failed
  * request it only shows a toast.
  */
@@ -50,15 +51,15 @@
             Log.i(DoctorServiceAdvisoryActivity.TAG, data);
             try {
                 JSONObject obj = new JSONObject(data);
-                // optString reads a missing day key as an empty string; the "wed" value goes to
-                // setWen and the "sat" value goes to setSta.
-                String mon = obj.optString("mon");
-                String tue = obj.optString("tue");
-                String wen = obj.optString("wed");
-                String thu = obj.optString("thu");
-                String fri = obj.optString("fri");
-                String sta = obj.optString("sat");
-                String sun = obj.optString("sun");
+                // A missing day key and a day sent as JSON null both read as an empty string; the
+                // "wed" value goes to setWen and the "sat" value goes to setSta.
+                String mon = dayTimes(obj, "mon");
+                String tue = dayTimes(obj, "tue");
+                String wen = dayTimes(obj, "wed");
+                String thu = dayTimes(obj, "thu");
+                String fri = dayTimes(obj, "fri");
+                String sta = dayTimes(obj, "sat");
+                String sun = dayTimes(obj, "sun");
                 info.setMon(mon);
                 info.setTue(tue);
                 info.setWen(wen);
@@ -73,22 +74,25 @@
                 // 更新可用时间
                 activity.loadSlots(mon, tue, wen, thu, fri, sta, sun);
 
-                // The list is shown only when both the day names and the slot lists are non-empty;
-                // otherwise the adapter is neither created nor notified.
-                if (activity.weekDayNames.size() > 0 && activity.timeSlots.size() > 0) {
-                    // The adapter is created once with the activity's own lists, and later replies
-                    // only call notifyDataSetChanged on it.
-                    if (activity.adapter == null) {
+                // The adapter is created only when both the day names and the slot lists are
+                // non-empty, and it is created once with the activity's own lists.
+                boolean hasSlots = activity.weekDayNames.size() > 0 && activity.timeSlots.size() > 0;
+                if (activity.adapter == null) {
+                    if (hasSlots) {
                         activity.adapter = new AdvisoryExpandableAdapter(activity, activity.weekDayNames, activity.timeSlots);
                         activity.adapter.setOnAddTimeClickListener(activity);
                         activity.adapter.setOnStartTimeClickListener(activity);
                         activity.adapter.setOnEndTimeClickListener(activity);
                         activity.timeListView.setAdapter(activity.adapter);
-                    } else {
-                        activity.adapter.notifyDataSetChanged();
                     }
-                    // Each group is expanded after every load, so every day shows its slots
-                    // without a tap.
+                } else {
+                    // Once it exists, every reply notifies it, also one that left the lists empty,
+                    // so the list never keeps rows the lists no longer hold.
+                    activity.adapter.notifyDataSetChanged();
+                }
+                // Each group is expanded after every load, so every day shows its slots
+                // without a tap.
+                if (activity.adapter != null) {
                     int groupC = activity.adapter.getGroupCount();
                     for (int i = 0; i < groupC; i++) {
                         activity.timeListView.expandGroup(i);
@@ -108,4 +112,15 @@
     public void onError(String error) {
         ToastUtils.ToastMessage(activity, error);
     }
+
+    /**
+     * Reads the time string of one day. A missing key and a JSON null both give an empty string,
+     * so a day without times is never stored or passed on as the text "null".
+     */
+    private static String dayTimes(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
